When an image with transparency is resampled, the colour stored under fully or partly transparent pixels is averaged in at full strength. A cut-out on transparent black therefore gets a dark rim, and one on transparent white gets a pale rim, although nobody should ever see those hidden colours. Code that creates the resampler should be able to ask for colours to count in proportion to their opacity. Under that choice, output pixels that come out fully transparent should carry zero colour. It must work for in-memory and stream-backed buffering alike, and existing callers must get exactly today's output.

The fault sits in how a sample is accumulated. For every pixel in the window, the present code unpacks a, r, g and b and adds the kernel weight times each channel to finalA, finalR, finalG and finalB, then adds the same weight to divisor. All four sums are later divided by that one divisor. Alpha is treated as just another channel, so a pixel that is invisible contributes its red, green and blue as strongly as an opaque one at the same offset.

That is a reasonable rule for opaque images and a poor one for cut-outs. The colour beneath a pixel with alpha 0 is arbitrary, often black or white, yet it pulls the colour of neighbouring output pixels towards itself. Those neighbours have partial alpha, so the pull shows up as a rim once the result is drawn over a background.

Take two pixels that share a window, and suppose for simplicity that each has weight 1. One is opaque red, 0xFFFF0000, and the other is transparent black, 0x00000000. Today finalA is 255, finalR is 255 and divisor is 2. Alpha is 127.5 plus 0.5, which truncates to 128, and red is also 128. The result is a half-transparent dark red, although the only visible input is pure red.

With alpha weighting, the red pixel's colour weight is 255 and the black one's is 0. finalR becomes 255 times 255, or 65025, and dividing by the total colour weight of 255 gives back 255. Alpha is still 128. If the hidden pixel is 0x00FFFFFF instead, today's sums give red 255 with green and blue at 128, a pink edge, while the weighted form gives red 255 with green and blue at 0.

I make this a choice and not the new rule for everyone. An image with partial transparency can change its output under the weighted form, and existing code that constructs a Dithering has not asked for that. The public constructor with five parameters therefore stays and delegates with the choice off, while a second constructor takes the same five arguments plus the boolean.

The arithmetic needs no extra running total. The colour divisor in weighted mode is the sum of kernel times alpha, and that is precisely what finalA already holds. So the loop only has to pick the weight for the three colour channels, while finalA and divisor accumulate exactly as they do now. At the end, alpha is divided by divisor, and colour by finalA or divisor depending on the mode.

That end step is where I want to avoid a second copy. Both getColorAt implementations carry the same rounding, the same eight clamps and the same call to ColorUtils.fromArgb. Adding a mode-dependent divisor and a transparent case to each would leave two places to keep in step, and the stream version probably runs so seldom that a slip there would go unnoticed. I move the conversion into DitheringBase2, which both buffers extend, and each one passes its five sums to it.

The alternative of premultiplying pixels as they enter the buffer is tempting but worse. The path that calls setBuffer hands over the caller's own pixels array, so premultiplying in place would alter the caller's data, and copying would defeat the purpose of that path. Rounding premultiplied values to eight bits per channel would also lose colour precision at low alpha. Weighting at sampling time avoids both problems and leaves stored pixels as they are.

The buffers learn about the mode through a setter on the base class and not through their constructors. ArrayBufferDithering is already configured after construction through setBuffer, so this follows an existing habit. It also means the ring buffer gets the setting once, after the point where the stream-backed replacement may have been created. Setting it any earlier would risk configuring the array buffer and then discarding it in favour of an unconfigured stream one.

Fully transparent results need care, because in weighted mode the colour divisor can be zero. If every pixel in the window has alpha 0, finalA is 0 and the colour quotient would be zero over zero. Negative kernel weights add a subtler case: with weight 1 on a transparent pixel and -0.1 on an opaque one, finalA is -25.5, divisor is 0.9, and alpha clamps to 0 while the colour quotient is a ratio of two negative numbers that means nothing. In weighted mode I return all zeros whenever alpha comes out as 0. Once alpha is at least 1, finalA divided by divisor is at least one half, so finalA cannot be zero and the division is safe.

That shortcut applies to the weighted mode alone. Today a result with alpha 0 can still carry averaged colour, and somebody may read it, so the default mode keeps it. The default arithmetic is otherwise the same: each sum is divided by divisor, 0.5 is added, the value is truncated to int, then limited to the range 0 to 255. Expressing the limits with MathHelper.max and MathHelper.min in place of the paired ifs gives the same number for every int.

For a wholly opaque window the two modes should agree, since the factor 255 appears in both the colour sums and their divisor and cancels. The intermediate doubles differ, so a value that falls exactly on a rounding tie could in principle land one step apart. I therefore do not promise bit-for-bit equality there, only that the weighting has nothing to correct. The cost is one conditional and, in weighted mode, one more multiplication per sampled pixel.

Elsewhere in the program, RasterImage2 obtains a Dithering through Dithering.create with a method, bits per pixel, a palette, dimensions, a rectangle and a frame. I change no such method, so that line compiles and behaves as before. Whoever wants the weighted mode uses the longer constructor directly; whether any higher-level option should expose it is a separate decision that still has to be checked with the code that picks the resampler.

A test should pin the default first: an image with partial transparency goes through the five-argument constructor and the output matches today's values exactly. Next, with the weighted mode on, an opaque red shape on transparent black and the same shape on transparent white should give identical output, and every pixel with non-zero alpha should be pure red. A fully transparent image with coloured hidden pixels should yield only zeros. Finally, the same image should be supplied whole and then in bands of full-width rows, to show that the setting reaches both the in-place buffer and the ring buffer; the stream variant deserves its own comparison against the array one if a test can force that fallback.

@@ -30,6 +30,11 @@
      */
     private final double[][] kernel;
     /**
+     * When set, a pixel's colour counts in proportion to its alpha, so colour stored under
+     * transparent pixels does not reach the output; handed to every buffer this object creates.
+     */
+    private final boolean alphaWeighted;
+    /**
      * Ring buffer for the row-streaming path, created on first use and kept across calls until
      * releaseResources disposes it.
      */
@@ -41,7 +46,24 @@
             final int kernelWidth,
             final int kernelHeight,
             final PixelBufferCallback callback) {
+        this(kernelX, kernelY, kernelWidth, kernelHeight, callback, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how transparent pixels are averaged. With
+     * alphaWeighted false all four channels are averaged independently. With alphaWeighted true
+     * the colour channels are weighted by alpha as well as by the kernel, and an output pixel
+     * whose alpha is 0 has zero colour.
+     */
+    public Dithering(
+            final int kernelX,
+            final int kernelY,
+            final int kernelWidth,
+            final int kernelHeight,
+            final PixelBufferCallback callback,
+            final boolean alphaWeighted) {
         super(kernelX, kernelY, kernelWidth, kernelHeight, callback);
+        this.alphaWeighted = alphaWeighted;
         // The first two constructor arguments serve as the image width and height for bounds,
         // buffer sizing and the full-image test.
         this.width = kernelX;
@@ -61,6 +83,7 @@
             // does not touch it.
             ArrayBufferDithering bufferedImage = new ArrayBufferDithering(this.width, this.height, this.kernel);
             bufferedImage.setBuffer(pixels);
+            bufferedImage.setAlphaWeighted(this.alphaWeighted);
 
             for (int index = 0; index < rectangle.getHeight(); index++) {
                 this.processRow(bufferedImage, index);
@@ -87,6 +110,9 @@
                 this.buffer = new StreamBufferDithering(this.width, this.height, this.kernel);
                 this.buffer.allocate(availableCount);
             }
+
+            // Set only now, when it is settled which of the two buffers is kept.
+            this.buffer.setAlphaWeighted(this.alphaWeighted);
         }
 
         for (int index = 0; index < rectangle.getHeight(); index++) {
@@ -251,6 +277,10 @@
         protected final double[][] kernel;
         protected final int width;
         protected final int height;
+        /**
+         * Whether getColorAt scales each pixel's colour weight by its alpha; off by default.
+         */
+        protected boolean alphaWeighted;
 
         protected DitheringBase2(
                 final int kernelX,
@@ -277,6 +307,47 @@
          * be held in the buffer.
          */
         public abstract Color getColorAt(final int x, final int y);
+
+        /**
+         * Chooses between independent channel averages (false) and colour averages weighted by
+         * alpha (true).
+         */
+        public void setAlphaWeighted(final boolean value) {
+            this.alphaWeighted = value;
+        }
+
+        /**
+         * Turns the sums gathered over a window into a colour. divisor is the sum of the kernel
+         * weights used; finalA is the sum of those weights times alpha.
+         */
+        protected Color toColor(
+                final double finalA,
+                final double finalR,
+                final double finalG,
+                final double finalB,
+                final double divisor) {
+            final int alpha = toChannel(finalA / divisor);
+
+            // A transparent result has no meaningful alpha-weighted colour: finalA may be zero or
+            // negative here, so it must not be used as a divisor.
+            if (this.alphaWeighted && (alpha == 0)) {
+                return ColorUtils.fromArgb(0, 0, 0, 0);
+            }
+
+            // In the alpha-weighted mode the colour weights are kernel times alpha, and their sum
+            // is exactly finalA.
+            final double colorDivisor = this.alphaWeighted ? finalA : divisor;
+
+            return ColorUtils.fromArgb(alpha, toChannel(finalR / colorDivisor),
+                    toChannel(finalG / colorDivisor), toChannel(finalB / colorDivisor));
+        }
+
+        // Adds 0.5 before truncating to round; negative kernel lobes can push results outside
+        // 0..255, which the clamp corrects.
+        private static int toChannel(final double value) {
+            final int rounded = (int) (value + 0.5);
+            return MathHelper.min(255, MathHelper.max(0, rounded));
+        }
     }
 
     private static class ArrayBufferDithering extends DitheringBase2 {
@@ -368,34 +439,20 @@
                     byte g = (byte) ((elem >> 8) & 255);
                     byte b = (byte) (elem & 255);
 
+                    // Colour may also be weighted by alpha; alpha itself never is.
+                    double colorWeight = this.alphaWeighted ? kernel * (a & 255) : kernel;
+
                     finalA += (kernel) * (a & 255);
-                    finalR += (kernel) * (r & 255);
-                    finalG += (kernel) * (g & 255);
-                    finalB += (kernel) * (b & 255);
+                    finalR += (colorWeight) * (r & 255);
+                    finalG += (colorWeight) * (g & 255);
+                    finalB += (colorWeight) * (b & 255);
                     // Summing only the weights actually used renormalises the result, so a window
                     // clipped at an image edge is not darkened.
                     divisor += kernel;
                 }
             }
 
-            // Adds 0.5 before truncating to round; negative kernel lobes can push results outside
-            // 0..255, which the clamps below correct.
-            int red = (int) ((finalR / divisor) + 0.5);
-            int green = (int) ((finalG / divisor) + 0.5);
-            int blue = (int) ((finalB / divisor) + 0.5);
-            int alpha = (int) ((finalA / divisor) + 0.5);
-
-            if (red < 0) red = 0;
-            if (green < 0) green = 0;
-            if (blue < 0) blue = 0;
-            if (alpha < 0) alpha = 0;
-
-            if (red > 255) red = 255;
-            if (green > 255) green = 255;
-            if (blue > 255) blue = 255;
-            if (alpha > 255) alpha = 255;
-
-            return ColorUtils.fromArgb(alpha, red, green, blue);
+            return this.toColor(finalA, finalR, finalG, finalB, divisor);
         }
     }
 
@@ -482,30 +539,18 @@
                     byte g = array[2];
                     byte b = array[3];
 
+                    // Same weighting rule as the array buffer.
+                    double colorWeight = this.alphaWeighted ? kernel * (a & 255) : kernel;
+
                     finalA += (kernel) * (a & 255);
-                    finalR += (kernel) * (r & 255);
-                    finalG += (kernel) * (g & 255);
-                    finalB += (kernel) * (b & 255);
+                    finalR += (colorWeight) * (r & 255);
+                    finalG += (colorWeight) * (g & 255);
+                    finalB += (colorWeight) * (b & 255);
                     divisor += kernel;
                 }
             }
 
-            int red = (int) ((finalR / divisor) + 0.5);
-            int green = (int) ((finalG / divisor) + 0.5);
-            int blue = (int) ((finalB / divisor) + 0.5);
-            int alpha = (int) ((finalA / divisor) + 0.5);
-
-            if (red < 0) red = 0;
-            if (green < 0) green = 0;
-            if (blue < 0) blue = 0;
-            if (alpha < 0) alpha = 0;
-
-            if (red > 255) red = 255;
-            if (green > 255) green = 255;
-            if (blue > 255) blue = 255;
-            if (alpha > 255) alpha = 255;
-
-            return ColorUtils.fromArgb(alpha, red, green, blue);
+            return this.toColor(finalA, finalR, finalG, finalB, divisor);
         }
 
         /**
